Whether a view clears itself after stopping is decided solely by the fill mode passed to SvgaViewInitializer: ClearMode turns it on, BackwardMode and ForwardMode turn it off. A screen that wants one of those modes with the opposite clearing behaviour cannot ask for it. Let callers optionally state the clears-after-stop choice when constructing the initializer. Existing construction must keep behaving exactly as today.

The initializer compares the stored fill mode with PlayFillMode.ClearMode.INSTANCE and hands the result straight to setClearsAfterStop. The same fill mode then drives the branches that pick an SVGAImageView.FillMode. So one input controls two separate settings on the view, and nothing in the constructor lets a caller separate them. Someone who wants ForwardMode together with clearing has to call the setter again on the view after the initializer has run, and repeat that each time it is invoked.

I want the choice to be a nullable Boolean stored next to the other settings. Null means no opinion, so the value derived from the fill mode still applies; true or false replaces it. A primitive boolean would not do, because false could mean either "leave it to the fill mode" or "do not clear". A further PlayFillMode subtype is the other route the code suggests, but it would need a branch in the mapping for every combination, and it would mix two independent settings in one type again.

The eight-argument constructor has to stay, since other code probably calls it. It can delegate to a nine-argument one and pass null, which leaves a single place that assigns the fields. In invoke, the comparison with ClearMode stays where it is and becomes the fallback. Mixing a Boolean and a boolean in a conditional expression unboxes the Boolean, so the null check must guard that operand; the field is final, so it cannot change between the check and the read.

With ForwardMode and the existing constructor, the comparison gives false and the view gets setClearsAfterStop(false), both now and afterwards. With ForwardMode and an explicit true, which cannot be expressed today, the view gets setClearsAfterStop(true) while the fill-mode mapping still goes through its Forward branch. Likewise ClearMode with an explicit false sends false instead of true, and the enum value is still chosen from the mode alone. How the view weighs a clears-after-stop flag against a fill mode that disagrees with it is decided in the view, so that still has to be checked on a device before a screen relies on a particular pairing.

The choice must not affect how an unrecognised or null fill mode is treated: the mapping is untouched, so such a mode is still rejected there even when an explicit choice is given. Two comments also need to follow the behaviour, the class description and the remark that only ClearMode sets the flag to true, as both would otherwise hold only for the default case. A test should pin down all three modes with no choice given, expecting true only for ClearMode, then each mode with explicit true and explicit false, checking both the flag and the fill mode the view receives.

@@ -1,9 +1,9 @@
 /*
  * Applies stored playback settings to a NineSvgaView each time it is invoked with one. It also
  * attaches a new SvgaCallback built over the stored SvgaPlayerState. The PlayFillMode is
- * translated twice: once into the clears-after-stop flag, and once into the SVGAImageView.FillMode
- * enum. All setters run before the fill-mode mapping, so an unknown mode throws only after the
- * view is already partly configured.
+ * translated twice: once into the clears-after-stop flag, where a stored override takes
+ * precedence, and once into the SVGAImageView.FillMode enum. All setters run before the
+ * fill-mode mapping, so an unknown mode throws only after the view is already partly configured.
  */
 package app.chat.ui;
 
@@ -34,7 +34,18 @@
 
     public final SvgaPlayerState callbackSource;
 
+    /**
+     * Nullable. When set, it is used as the clears-after-stop flag in place of the value derived
+     * from fillMode. It does not affect the SVGAImageView.FillMode that is chosen.
+     */
+    public final Boolean clearsAfterStop;
+
     public SvgaViewInitializer(int loops, Integer startPlayTimeSeconds, ImageView.ScaleType scaleType, boolean audioEnable, float svgaSizeScale, boolean memoryCacheEnable, PlayFillMode fillMode, SvgaPlayerState callbackSource) {
+        this(loops, startPlayTimeSeconds, scaleType, audioEnable, svgaSizeScale, memoryCacheEnable, fillMode, callbackSource, null);
+    }
+
+    public SvgaViewInitializer(int loops, Integer startPlayTimeSeconds, ImageView.ScaleType scaleType, boolean audioEnable, float svgaSizeScale, boolean memoryCacheEnable, PlayFillMode fillMode, SvgaPlayerState callbackSource, Boolean clearsAfterStop) {
+        this.clearsAfterStop = clearsAfterStop;
         this.loops = loops;
         this.startPlayTimeSeconds = startPlayTimeSeconds;
         this.scaleType = scaleType;
@@ -62,8 +73,10 @@
         // SvgaPlayerState.
         nineSvgaView.setCallback(new SvgaCallback(svgaPlayerState));
         areEqual = Intrinsics.areEqual(this.fillMode, PlayFillMode.ClearMode.INSTANCE);
-        // Only ClearMode sets this flag to true. BackwardMode and ForwardMode both leave it false.
-        nineSvgaView.setClearsAfterStop(areEqual);
+        // Without an override, only ClearMode sets this flag to true. BackwardMode and ForwardMode
+        // both leave it false.
+        boolean clearsView = this.clearsAfterStop != null ? this.clearsAfterStop : areEqual;
+        nineSvgaView.setClearsAfterStop(clearsView);
         if (Intrinsics.areEqual(this.fillMode, PlayFillMode.BackwardMode.INSTANCE)) {
             svgaFillMode = com.opensource.svgaplayer.SVGAImageView.FillMode.Backward;
         } else if (Intrinsics.areEqual(this.fillMode, PlayFillMode.ForwardMode.INSTANCE)) {
